When the user agrees to send feedback and the connection then fails, all they get is a status line saying so. The confirmation dialog is already closed, so trying again means starting over. Please have the program ask, after each failed connection, whether to try again. From the second failure on, the question should say how many attempts have failed, so that a repeat is recognisable. Trying again should connect afresh without blocking the window. Declining, or closing the question, should show the same "No feedback sent" status as cancelling. The existing status messages and a successful connection should stay as they are.

Accepting the dialog does two things in a row: it starts a Feedback thread and it disposes the dialog. The Javadoc on accept says as much, noting that the connection attempt carries on after the dialog is gone. By the time the outcome is known, then, nothing is left on screen that belongs to the feedback request. On success that is harmless, since the questionnaire comes up. On failure the branch for a non-null msg puts an "Unable to connect" text in the status display and does nothing more.

That is thin for a request the user has just confirmed. Someone willing to write feedback has to notice a status message, understand that the request has died, and go back to wherever the dialog was opened. A network failure is often brief, so a second attempt a few seconds later has a fair chance, and the natural moment to offer it is right when the first one fails. The cause is simply that the failure branch has no continuation, whereas the success branch does.

I want the failure branch to end in a question. The thread keeps posting its status exactly as now, and then hands a small Runnable, RetryQuestion, to the event queue. The comment in the success branch already says that its dialog is built and shown on the event queue, and the comment on the thread's run method explains that status goes through queueShowStatus there because it runs on its own thread. A question box is Swing work too, so it follows the same rule instead of being opened straight from the connecting thread.

One alternative is to retry silently a few times inside the thread. I decide against it because it stretches the wait without telling the user anything, and any fixed number would be a guess. Another is to open a second FeedbackConfirmDialog on failure. That would reuse accept and cancel, but whoever opens such a dialog probably also sets its size and makes it visible, and I would have to copy that setup here without being sure of it. JOptionPane from the standard library needs none of that, so the only new import is that one.

The question uses showOptionDialog with two labelled buttons, "Try Again" and "Do Not Send", the first being the default. With custom options the method returns the index of the chosen one, so 0 means try again. Closing the window returns CLOSED_OPTION, which is -1, and it falls into the same else branch as the second button. That seems the right reading: a user who dismisses the box has not asked for another connection. The parent is Main.instance(), which callers already use as the parent when they construct FeedbackConfirmDialog.

A repeated identical box would be confusing. If the second attempt fails quickly, the user presses the button and sees the very same words again, which looks as though the press did nothing. So Feedback carries an attempt number. Accept starts it at 1, the failure branch passes it to the question, and trying again starts a new thread with one more. The text mentions the number only when it is greater than 1, which also avoids having to word "1 attempts".

Take a user who accepts while the network is down. Under the present lines, msg is non-null, the status reports the failure, and that is the end of it. Under the new lines the same status is posted with the same true flag, and then a box says "Unable to connect to the feedback server." followed by "Do you want to try again?". If the user presses "Try Again" and the network is still down, Feedback runs with attempt 2 and the next box says "Unable to connect to the feedback server after 2 attempts." If the attempt works instead, the else branch runs just as it does for a first success.

Now take a user who gives up at the first question. The choice is 1, or -1 if the box is closed, and the status becomes "No feedback sent", the text that cancel shows today. Both paths mean the same to the user, so I put that status call in one small static method, showNotSent, and let cancel use it as well. It calls showStatus and not the queued variant, which fits because the question runs on the event queue, like the button handlers. What cancel displays does not change, and neither does its flag of false.

A Thread can be started only once, so trying again has to create a new Feedback object, and that is what the question does. It also keeps the connection off the event queue, so the window stays responsive during every attempt. The dialog reference is passed along only because Feedback takes one; the dialog is already disposed by then and the question does not touch it. There is no upper limit on attempts, because each one needs a deliberate press.

The failure text returned in msg stays out of the box. The comment beside the check states that only a fixed message is shown, and I see no reason to overturn that here, so the question has its own fixed wording. Three comments do need to grow, though: the one on the class, the one on Feedback and the one on accept, since each describes the course of events and would otherwise leave out the question.

Most of this is interactive, so a check has to drive the box or be done by hand with the connection made to fail. It should pin down that one failure brings one question without a number, that a second failure names 2 attempts, that declining and closing both leave "No feedback sent" in the status, and that a success after a failure opens the questionnaire once. It is also worth confirming that a first-time success never shows the question at all.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import mdialog.ButtonEvent;
 import mdialog.MsgDialog;
@@ -16,7 +17,8 @@
 
 /**
  * Asks the user whether to send feedback; accepting connects to the feedback server in the
- * background and then opens the questionnaire.
+ * background and then opens the questionnaire. After each failed connection the user is asked
+ * whether to try again.
  */
 public class FeedbackConfirmDialog
        extends MsgDialog {
@@ -47,12 +49,53 @@
         }
     }
 
-    // Connects to the feedback server and, on success, opens the feedback dialog.
+    // Runs on the event queue: tells the user that connecting failed and asks whether to try
+    // again. Trying again starts a new connection thread; declining ends as cancel does.
+    private static class RetryQuestion
+                 implements Runnable {
+        final FeedbackConfirmDialog dialog;
+        final int attempts;
+        RetryQuestion(FeedbackConfirmDialog d, int n) {
+            dialog = d;
+            attempts = n;
+        }
+        public void run() {
+            // The count tells a repeated question apart from the one before it.
+            String problem = "Unable to connect to the feedback server";
+            if (attempts > 1) {
+                problem += " after " + attempts + " attempts";
+            }
+            Object[] options = { "Try Again", "Do Not Send" };
+            int choice = JOptionPane.showOptionDialog(
+                                      Main.instance(),
+                                      problem + ".\nDo you want to try again?",
+                                      "Send Feedback",
+                                      JOptionPane.YES_NO_OPTION,
+                                      JOptionPane.WARNING_MESSAGE,
+                                      null,
+                                      options,
+                                      options[0]);
+            // The result is the index of the chosen option; closing the window gives
+            // CLOSED_OPTION and counts as declining.
+            if (choice == 0) {
+                new Feedback(dialog, attempts + 1).start();
+            }
+            else {
+                showNotSent();
+            }
+        }
+    }
+
+    // Connects to the feedback server and opens the feedback dialog on success, or asks whether
+    // to try again on failure.
     private static class Feedback
                  extends Thread {
         final FeedbackConfirmDialog dialog;
-        Feedback(FeedbackConfirmDialog d) {
+        // Number of this attempt, counted from 1 for each accepted dialog.
+        final int attempt;
+        Feedback(FeedbackConfirmDialog d, int n) {
             dialog = d;
+            attempt = n;
         }
         /**
          * Runs on its own thread, so status goes through queueShowStatus here while the dialog
@@ -71,6 +114,8 @@
             // only a fixed message.
             if (msg != null) {
                 Main.queueShowStatus("Unable to connect to www.photosoft.example", true);
+                // Like the feedback dialog, the question is shown on the event queue.
+                EventQueue.invokeLater(new RetryQuestion(dialog, attempt));
             }
             else {
                 Main.queueShowStatus("Connected to www.photosoft.example", false);
@@ -94,15 +139,20 @@
 
     /**
      * Disposing right after start does not stop the thread; the connection attempt carries on
-     * after this dialog is gone.
+     * after this dialog is gone. If it fails, a separate question offers another attempt.
      */
     public void accept(ButtonEvent evt) {
-        new Feedback(this).start();
+        new Feedback(this, 1).start();
         dispose();
     }
 
+    // Reports that the user decided against sending feedback; call on the event queue.
+    private static void showNotSent() {
+        Main.showStatus("No feedback sent", false);
+    }
+
     public void cancel(ButtonEvent evt) {
-        Main.showStatus("No feedback sent", false);
+        showNotSent();
         dispose();
     }
 
